A category's video playlists come in as one raw string (`video_playlist_ids`), and `Category` only hands that string back unchanged. Every screen that wants to show or open a category's videos has to split it, trim it and skip blanks by itself. It also cannot easily ask whether a category has any playlists at all. I want `Category` to expose the playlist ids as individual values, and to allow setting them from a list. The stored string format and the existing getter and setter must stay exactly as they are, since the local database keeps the raw text.

`Category` is a plain Gson model. Its `videoPlaylistIds` field is mapped from `video_playlist_ids` and typed as a `String`. The only ways to touch it are `getVideoPlaylistIds` and `setVideoPlaylistIds`, which pass the raw text straight through. The database helper writes that same text into its own column through `getVideoPlaylistIds`, so the string is the stored format and must not change shape.

The gap is that the value is a list in meaning but a string in type. It is probably a comma-separated list of playlist ids. Anything that wants to play a category's videos has to split the text itself. It then has to guess at whitespace, trailing separators and empty values. It also has to decide what null means. Even the plain question "does this category have any videos" needs that parsing first. This belongs in the model, which already owns a similar job for `otherProperties` through `parseOtherProperties`.

I will keep the raw accessors and build list-shaped ones on top of them. `getVideoPlaylistIdList` splits the stored text into trimmed, non-empty ids. `setVideoPlaylistIdList` joins a list back into the same textual form. Three small queries sit on the parsed list: `hasVideoPlaylists`, `getVideoPlaylistCount` and `containsVideoPlaylistId`. A screen can then decide whether to show a videos entry without touching string handling at all.

I considered storing a parsed `List<String>` as a second field and keeping it in sync. That would mean hooking both setters. It would also fail for instances Gson builds by reflection, where no setter runs, and it would add hidden state to a class that is otherwise a flat record. Parsing on demand is cheap for a handful of ids and is always consistent with `videoPlaylistIds`. This matches how `parseOtherProperties` already re-parses on every call.

I also considered changing the field type so Gson reads an array directly. That would change the JSON contract and the database column. The server and existing saved rows almost certainly depend on both, so it is out.

The separator becomes a public constant, `VIDEO_PLAYLIST_ID_SEPARATOR`, set to a comma. Splitting and joining then share one definition instead of two literals. Because it is static, Gson ignores it and the serialized shape of `Category` does not change. A comma has no special meaning in a regular expression, so passing the constant to `String.split` is safe.

Parsing lives in a private static helper, `splitPlaylistIds`. A null or blank input returns `Collections.emptyList()`. Otherwise the input is split on the separator, each piece is trimmed, and empty pieces are dropped. The result is wrapped in `Collections.unmodifiableList`, which tells callers that mutating the list does not write back to the category. To change the ids they go through the list setter.

Several edge cases follow from that. A null field gives an empty list, not a null list, so callers can loop without a guard. A string of only spaces or only separators also gives an empty list. A doubled separator produces an empty middle piece that is skipped. A trailing separator is harmless: `String.split` already drops trailing empty strings, and the emptiness check would catch them anyway. Spaces after commas, which hand-edited data often contains, are trimmed away.

Two examples. Take the stored value `"PLa, PLb,"`. Today the only accessor returns `"PLa, PLb,"` and the caller must deal with the space and the dangling comma. With the new code, `getVideoPlaylistIdList` gives a two-element list `PLa`, `PLb`; `getVideoPlaylistCount` gives 2; `containsVideoPlaylistId(" PLb ")` gives true because the argument is trimmed too. Take a category whose field is null, as a row without playlists probably comes back. `getVideoPlaylistIds` still returns null, while the new list accessor returns an empty list and `hasVideoPlaylists` returns false.

The list setter mirrors the parser. It skips null entries and entries that are blank after trimming. It joins the rest with the separator and no spaces, so a round trip normalises `"PLa, PLb,"` to `"PLa,PLb"`. If nothing usable remains, including a null or empty list, it sets the field to null rather than an empty string. Null is what a category without playlists most likely already carries, so the database helper goes on writing the same kind of value.

`containsVideoPlaylistId` returns false for a null argument instead of throwing, and compares exact, case-sensitive ids after trimming. Playlist ids are opaque tokens, so case folding would be wrong.

Nothing that exists today changes behaviour. `getVideoPlaylistIds` and `setVideoPlaylistIds` keep their signatures and pass-through semantics. The database code that reads and writes the raw text keeps working, and no other field or method is affected. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I add next to the existing imports. I use `new ArrayList<String>()` with an explicit type argument so it compiles regardless of language level.

I will also fix the documentation so it does not mislead. The class header gains a sentence saying playlist ids can be read and written as a list. The `videoPlaylistIds` field gets a comment saying it holds the raw separated text as it arrives from JSON or the database, and pointing at the list accessor.

A test should cover several cases. It should check that null, `""`, `"   "` and `",,"` all give an empty, unmodifiable list. It should check that `"a,b"`, `" a , b "` and `"a,,b,"` all give `a`, `b` in that order. It should check that `setVideoPlaylistIdList` with `a`, a null, `"  "` and `" b "` stores exactly `"a,b"`. It should check that an empty or null list stores null. It should check that `getVideoPlaylistIds` still returns whatever raw string was set, untouched. Finally, it should check `containsVideoPlaylistId` with a padded argument and with null.

@@ -2,7 +2,8 @@
  * Category record read from JSON, carrying title, image, type, ranking, language and counters,
  * plus a nested JSON string of extra flags that parseOtherProperties turns into a
  * ContentProperties. Leaf and content status are kept as int values, not booleans. imageRes,
- * position and extraInfo have no JSON mapping and are filled in locally.
+ * position and extraInfo have no JSON mapping and are filled in locally. Video playlist ids arrive
+ * as one separated string and can also be read or written as a list of individual ids.
  */
 package letest.ncertbooks.model;
 
@@ -12,7 +13,16 @@
 
 import letest.ncertbooks.utils.GsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Category {
+
+    /**
+     * Separator between individual ids inside the video_playlist_ids string.
+     */
+    public static final String VIDEO_PLAYLIST_ID_SEPARATOR = ",";
 
     @SerializedName(value="id")
     @Expose
@@ -43,6 +53,10 @@
     @SerializedName(value="other_properties")
     @Expose
     private String otherProperties;
+    /**
+     * Raw separated list of playlist ids, kept exactly as it comes from JSON or the database;
+     * getVideoPlaylistIdList splits it into individual ids.
+     */
     @SerializedName(value="video_playlist_ids")
     @Expose
     private String videoPlaylistIds;
@@ -185,6 +199,57 @@
         this.videoPlaylistIds = videoPlaylistIds;
     }
 
+    /**
+     * Splits videoPlaylistIds on VIDEO_PLAYLIST_ID_SEPARATOR. Each id is trimmed and empty pieces
+     * are dropped, so a null or blank string gives an empty list. The list is read-only and is
+     * built again on every call; use setVideoPlaylistIdList to change the ids.
+     */
+    public List<String> getVideoPlaylistIdList() {
+        return splitPlaylistIds(videoPlaylistIds);
+    }
+
+    /**
+     * Stores the given ids joined with VIDEO_PLAYLIST_ID_SEPARATOR. Null and blank ids are skipped
+     * and the rest are trimmed; if nothing remains the raw field is set to null.
+     */
+    public void setVideoPlaylistIdList(List<String> playlistIds) {
+        StringBuilder builder = new StringBuilder();
+        if (playlistIds != null) {
+            for (String id : playlistIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(VIDEO_PLAYLIST_ID_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.videoPlaylistIds = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    public boolean hasVideoPlaylists() {
+        return !getVideoPlaylistIdList().isEmpty();
+    }
+
+    public int getVideoPlaylistCount() {
+        return getVideoPlaylistIdList().size();
+    }
+
+    /**
+     * Exact, case-sensitive match against the parsed ids after trimming the argument; null gives false.
+     */
+    public boolean containsVideoPlaylistId(String playlistId) {
+        if (playlistId == null) {
+            return false;
+        }
+        return getVideoPlaylistIdList().contains(playlistId.trim());
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -192,4 +257,18 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    private static List<String> splitPlaylistIds(String rawIds) {
+        if (rawIds == null || rawIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String piece : rawIds.split(VIDEO_PLAYLIST_ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
